The section 9 part B rows are read by reporting date whenever a day's return is downloaded as Excel or PDF. The mapping declares nothing that helps that lookup: RDATE is a plain column with no index. As months of returns build up, each download has to scan the whole table to find one day's rows. The entity should declare an index on the reporting date, so schema generation creates it and the by-date read uses it. Nothing else may change: columns, property names, JSON output and the query results stay the same.

The entity maps CIMS_RAQ_M_SEC9_SENSEC_PARTB with a bare @Table(name = ...) and field-level @Column annotations. The only query against it that I know of is the repository method findByRdateGreaterThanEqualAndRdateLessThan. The service calls it with a day and that day plus one, through ExcelpdfDownloadUtility.addDays, to fetch the rows for a single reporting date before building a download. So the hot read is a half-open range on RDATE, and it runs once per download.

RDATE carries @Temporal(TemporalType.DATE) and the custom serializer pair, but the mapping gives it no index. Any schema the JPA provider generates from this class has no index on that column. The database then has only one way to answer "RDATE >= ? AND RDATE < ?", which is to read every row and test each one. Returns accumulate month after month, so the cost of one day's download grows with the whole history, not with the handful of rows that day really has.

The remedy that belongs to this class is to declare the index where the table is declared: @Table(name = "CIMS_RAQ_M_SEC9_SENSEC_PARTB", indexes = @Index(...)) on the RDATE column. The javax.persistence.Index annotation comes from the same package the file already imports Column, Entity, Table and Temporal from, so the only new import is that one. This probably requires JPA 2.1 or later on the classpath, which the use of javax.persistence together with Spring Data derived queries makes likely, but it is worth confirming against the build.

I also weighed changing the query to an equality on RDATE, since the column keeps only the calendar date. That would live in the repository and the service, not here, and it would not help the scan: equality and range both need an index to avoid reading the full table. A composite index such as (RDATE, TYPEID) or (RDATE, CODE) crossed my mind too, but nothing I know of filters on typeid or code together with the date. Adding columns would make the index wider for no query that uses it. A single-column index matches the one access path that exists.

The index name has to be explicit and short. Left unnamed, the provider generates a name of its own choosing. An explicit IDX_SEC9_SENSEC_PARTB_RDATE is 27 characters, which fits the 30-character identifier limit older Oracle versions impose, and it identifies the table and column at a glance. It is not unique, since a reporting date has several rows, one per description, so unique stays false.

What this changes and what it does not: the columns, their names and types, the field names, the accessor names with underscores, and the JSON property names all stay as they are. The serializer annotations on rdate stay untouched, and the query returns exactly the same rows, though, with no ORDER BY, not necessarily in the order it returned them before. The annotation takes effect only where the provider generates or updates the schema. Where the schema is managed by hand or by migration scripts, the same index still has to be created there, and the comment on rdate will say so. It is a new database object, not a change to stored data or to any format a client relies on.

For an example, take byDate of 31 March 2019. The service asks for RDATE >= 2019-03-31 and RDATE < 2019-04-01. Today, on a generated schema, the database reads every part B row for every month stored and keeps those dated 31 March. With the index, it seeks to 2019-03-31 in the index, walks the entries until the first key that is not below 2019-04-01, and fetches only those rows. If a table held twenty-four monthly returns of the same size, the present scan touches all twenty-four months' rows to return one month's. The indexed read touches only that one.

There are edge cases. A date with no rows returns an empty list both before and after; the index seek simply finds nothing in the range. Rows whose RDATE is null are not matched by the range today and are still not matched, and whether the database indexes nulls does not affect the result. Because the column is a DATE without a time part, every row of the day falls at one key value, so the half-open range picks up exactly that key.

Two comments need updating so they stay true. The class header says what the row holds and that no total is computed. It should also say that the table declares an index on RDATE for the by-date read. The comment on rdate talks only about the calendar date and the serializer pair. It should mention the index and that hand-managed schemas need it created separately. Part A probably has the same access pattern and could take the same treatment later, but this change stays in this class.

A test for this should boot the persistence unit with schema generation against an embedded database. It should then check the database metadata for an index named IDX_SEC9_SENSEC_PARTB_RDATE over RDATE on CIMS_RAQ_M_SEC9_SENSEC_PARTB. It should also run findByRdateGreaterThanEqualAndRdateLessThan for a day with rows, a neighbouring day and an empty day, and assert that each result list holds the same rows as what the unindexed mapping returned. That pins down both the new index and the unchanged results.

@@ -4,6 +4,7 @@
  * reporting date. The identifier comes from Base, as no @Id is declared here. Underscored accessor
  * names become the bean and JSON property names as written, for example tot_expo_dom. The two
  * sides are independent fields, and no total or cross-check is computed in this class.
+ * The table declares an index on RDATE, because rows are read one reporting date at a time.
  */
 package com.jalsator.vo;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +27,8 @@
  * RAQ monthly return, section 9 part B: sensitive sector exposure, restructured, impaired and slippage amounts.
  */
 @Entity
-@Table(name = "CIMS_RAQ_M_SEC9_SENSEC_PARTB")
+@Table(name = "CIMS_RAQ_M_SEC9_SENSEC_PARTB", indexes = {
+		@Index(name = "IDX_SEC9_SENSEC_PARTB_RDATE", columnList = "RDATE", unique = false) })
 public class CimsRAQmSec9SensitiveSectorpartB extends Base implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -93,6 +96,9 @@
 
 	/**
 	 * Only the calendar date is kept, and the custom serializer pair governs its JSON text.
+	 * RDATE is indexed (IDX_SEC9_SENSEC_PARTB_RDATE) so that the per-day range read does not
+	 * scan the whole table; where the schema is not generated from this mapping, the same index
+	 * has to be created by hand.
 	 */
 	@Column(name = "RDATE")
 	@Temporal(TemporalType.DATE)
